Promotion records can only be appended or wiped all at once. There is no way to ask which records came from a given promoter or site, and no way to drop the records of one promoter or site without clearing everything and re-adding the rest by hand. Callers have to walk the raw list themselves, which also breaks when nothing has been added yet and the list is still null. Please add lookups by promoter and by site, and removal by promoter and by site. They should work safely before any record exists, and removal should report how many records it dropped.

Today the class keeps its records in `app_promo_data`, a plain `List<AppPromoData>` that stays null until either the list constructor or one of the two `addAppPromoData` overloads assigns it. The only ways to change it are appending a record and `clearAppPromoData`, which sets the field back to null. Reading goes through `getAppPromoData`, which hands out the list itself.

So any question about one promoter or one site is left to the caller. The caller has to null-check the result of `getAppPromoData`, loop over it, and compare fields that may themselves be null, since the no-argument `AppPromoData` constructor leaves all four strings unset. Removing part of the data is worse. The caller either mutates the returned list directly, or calls `clearAppPromoData` and re-adds every record worth keeping. The class exists to hold these records, so selecting and pruning them by their own fields belongs here rather than in every caller.

I want two lookups and two removals, keyed on the two fields that name where a promotion came from: the promoter and the site. The date is stored as unparsed text, so range queries on it would need a format the class does not enforce. The url is closer to an identifier and could be added later in the same shape. I am keeping this change to promoter and site, which are the natural grouping keys.

The comparison needs to be null-tolerant in both directions, because a record's field may be null and a caller may pass null. I am putting a small static helper on `AppPromoData` that treats two strings as the same when both are null or when they are equal. That means asking for promoter null finds records whose promoter was never set. I think that is the honest answer, and it is better than a `NullPointerException` from calling `equals` on a missing field. The helper is package-visible and static, so the outer class can call it without widening the nested class's public surface.

The lookups return a fresh `ArrayList` holding the matching records in list order. When `app_promo_data` is still null, or nothing matches, they return an empty list rather than null. Callers can then iterate without a guard, and adding to or removing from the result does not touch the stored list. The records inside are the same objects, so changing one through its setters still changes the stored record. That fits how `getAppPromoData` already shares its contents.

The removals walk the stored list with an `Iterator` and call `remove` on each match, so they need a new import of `java.util.Iterator`. They return the number of records dropped, which gives the caller a cheap way to tell whether anything happened. On a null list they return 0 and leave the field null, so they never create an empty list as a side effect.

A removal that drops every record leaves an empty list, not null. I am deliberately not copying `clearAppPromoData` here. That method's reset to null is the explicit "forget everything" operation, and its comment still says exactly what it does. Turning a partial removal into a null reset would make `getAppPromoData` jump between an empty list and null depending on how the records disappeared.

One consequence needs to be documented. The list constructor keeps the caller's list itself, as its comment already says for adds. Removals now also act on that same list, so they show up in the caller's copy. If the caller passed a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.unmodifiableList`, a removal that finds a match throws `UnsupportedOperationException` from `Iterator.remove`. The adds already fail the same way on such a list, so this is not a new class of failure. I am extending the constructor's comment to mention removals and this case, and I am updating the header comment to say that records can be looked up and removed by promoter or site.

Take a list holding three records: promoter "alpha" on site "s1", promoter "beta" on site "s2", and promoter "alpha" on site "s3". Today the only thing the class offers is the whole list of three. The caller loops to find the two "alpha" entries, and to drop them it calls `clearAppPromoData` and adds "beta" back. With the new methods, `findAppPromoDataByPromoter("alpha")` returns a two-element list with the "s1" record first and the "s3" record second. `removeAppPromoDataByPromoter("alpha")` returns 2 and leaves `getAppPromoData` holding only the "beta" record. Calling it again returns 0 and changes nothing.

A second case shows the null handling. On a fresh `AppPromoDataList` with nothing added, `findAppPromoDataBySite("s1")` returns an empty list and `removeAppPromoDataBySite("s1")` returns 0, while `getAppPromoData` still returns null afterwards. If one record was added through a default-constructed `AppPromoData` whose site was never set, `findAppPromoDataBySite(null)` returns that record and `findAppPromoDataBySite("s1")` does not. Under the present code, a caller comparing with `data.getPromoSite().equals("s1")` would throw on that record.

I considered one generic find or remove that takes a field selector, but the class has no such abstraction and uses explicit accessor pairs throughout. Four small, plainly named methods match that style, and each is obvious at the call site. Nothing existing changes: both add overloads, `clearAppPromoData`, `getAppPromoData` and the nested accessors keep their behaviour, and the serialized fields are untouched.

Tests should pin down several things. Lookup order follows list order. Lookup results are independent copies of the list but share the record objects. Removal counts are correct with repeated matches, and a later call returns 0. A null list stays null through both lookups and removals. Removing every record leaves an empty list rather than null. Null arguments match records with unset fields. Removal through the list constructor is visible in the caller's list, and it throws `UnsupportedOperationException` when that list is unmodifiable and a match exists.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of promotion records as an API property, each a set of four strings: promoter,
- * site, date and url.
+ * site, date and url. Records can be looked up or removed by promoter or by site.
  */
 package garlerix.api.types;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import garlerix.api.ApiPropertyBase;
@@ -35,6 +36,13 @@
             this.promo_site = promo_site;
             this.promo_date = promo_date;
             this.url = url;
+        }
+
+        /**
+         * Compares two fields the way the lookups and removals do: equal text, or both null.
+         */
+        static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         // Default accessors
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later adds append to it.
+     * Stores the caller's list itself, so later adds append to it and removals remove from it. A
+     * fixed-size or unmodifiable list makes both throw UnsupportedOperationException.
      */
     public AppPromoDataList(List<AppPromoData> app_promo_data) {
         this.app_promo_data = app_promo_data;
@@ -90,6 +99,39 @@
     // Default accessors
     public List<AppPromoData> getAppPromoData() {
         return app_promo_data;
+    }
+
+    /**
+     * Returns the records with the given promoter, in list order. The result is a new list, empty
+     * when nothing matches or nothing was added yet. A null promoter matches records without one.
+     */
+    public List<AppPromoData> findAppPromoDataByPromoter(String promoted_by) {
+        List<AppPromoData> found = new ArrayList<AppPromoData>();
+        if (this.app_promo_data == null) {
+            return found;
+        }
+        for (AppPromoData data : this.app_promo_data) {
+            if (AppPromoData.sameText(data.promoted_by, promoted_by)) {
+                found.add(data);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the records with the given site, in list order, the same way as the promoter lookup.
+     */
+    public List<AppPromoData> findAppPromoDataBySite(String promo_site) {
+        List<AppPromoData> found = new ArrayList<AppPromoData>();
+        if (this.app_promo_data == null) {
+            return found;
+        }
+        for (AppPromoData data : this.app_promo_data) {
+            if (AppPromoData.sameText(data.promo_site, promo_site)) {
+                found.add(data);
+            }
+        }
+        return found;
     }
 
     public void addAppPromoData(AppPromoData app_promo_data) {
@@ -105,6 +147,44 @@
     }
 
     /**
+     * Removes every record with the given promoter and returns how many were removed. Removing the
+     * last record leaves an empty list; only clearAppPromoData resets the list to null.
+     */
+    public int removeAppPromoDataByPromoter(String promoted_by) {
+        if (this.app_promo_data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AppPromoData> it = this.app_promo_data.iterator();
+        while (it.hasNext()) {
+            if (AppPromoData.sameText(it.next().promoted_by, promoted_by)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every record with the given site and returns how many were removed, the same way as
+     * the promoter removal.
+     */
+    public int removeAppPromoDataBySite(String promo_site) {
+        if (this.app_promo_data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AppPromoData> it = this.app_promo_data.iterator();
+        while (it.hasNext()) {
+            if (AppPromoData.sameText(it.next().promo_site, promo_site)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Builds the record from its four strings and appends it, creating the list on first use, the
      * same as the single-object overload.
      */
